The app keeps six working folders under the GaldeNix folder on external storage: lens recordings, cropped lenses, downloads, thumbnails, audio recordings and zips. Nothing creates them as a group. Every screen or service that writes into one has to create it first, and a failure only shows up later as a failed write. I want one call, made early (for example at startup), that makes sure all of these folders exist. It should report which ones are still unusable: storage not mounted, creation refused, or a plain file in the way. The existing path values must stay the same.

The class computes its storage paths once, when it is first initialized. Six of them are the app's own working folders. LENS_RECORDING_PATH, LENS_CROPPING_PATH, LENS_DOWNLOADING_PATH, LENS_THUMB_PATH and AUDIO_RECORDING_PATH are each built as BASE_PATH + "GaldeNix" + File.separator plus a folder name, and LOCAL_WORKS_ZIP follows the same pattern. The class only holds strings. Whether the directories behind them exist is left to whoever uses them. The download service, the video editor and the audio recording screen each build a File from one of these paths, and BitmapUtil.saveBitmap creates the thumbnail folder itself. The creation logic is therefore spread across callers, and a caller that forgets it fails at its first write.

The class header currently says it has no methods. That stays almost true: I add one static method, ensureAppFolders, which creates any missing working folder and returns the ones that still cannot be used. I have to correct the header comment to mention it, because it would otherwise be false.

The set of folders needs one authoritative list. A private static final String array, APP_FOLDERS, holds the six paths in declaration order. It has to sit after LOCAL_WORKS_ZIP. These fields are not compile-time constants, since they call Environment, so they are assigned in textual order during static initialization. An array placed before LOCAL_WORKS_ZIP that names it by its simple name would not compile, because that is an illegal forward reference. I make the array private because a public array would let any code replace its entries, which would undo the point of a fixed list. The comment above the GaldeNix folder fields gets a sentence saying they are all in that list, so anyone adding a folder knows to add it there too.

I deliberately leave LOCAL_VIDEO_MOVIES, LOCAL_VIDEO_PATH and LOCAL_VIDEO_DEF_PATH out. They point at the system Movies and DCIM folders, which the app does not own. BASE_PATH_FILE is not listed either. mkdirs creates the GaldeNix parent as a side effect of creating any child, so it needs no entry of its own. The screenshot cache folder elsewhere is built from BASE_PATH_FILE + "screenshot" and is defined outside this class. I keep it out so this list only names folders declared here.

For the return type, a plain boolean would tell the caller that something failed but not what. A List<String> of the failing paths lets the caller tell the user which folder is the problem, and an empty list reads naturally as everything being ready. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

The method first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Environment is already imported and used here. If storage is not mounted, trying mkdirs on six paths is pointless, so every folder goes into the result and the method returns at once. Otherwise it handles each path in turn:
- An existing directory is skipped.
- A path that exists but is not a directory is reported, since a plain file with that name blocks the folder and mkdirs would not help.
- For a missing path it calls mkdirs. It reports the path only if mkdirs returns false and the path is still not a directory afterwards.

That final re-check covers another thread or process creating the folder in between. In that case mkdirs returns false even though the folder is now fine.

Two examples. On a fresh install with storage mounted and no GaldeNix folder at all, nothing creates the six folders today until each feature gets around to it. With the new method, the first mkdirs also creates GaldeNix, all six folders end up as directories, and the returned list is empty. If a plain file named thumb_lens already sits in the GaldeNix folder, today BitmapUtil's own mkdirs attempt would fail at save time. The new call instead returns a list with the single entry LENS_THUMB_PATH, and the other five folders are still created.

The method does not make the paths follow later storage changes. It works on the strings fixed at class initialization, like every other reader of these fields, and its comment says so. Re-resolving Environment on each call would give paths that disagree with the fields callers already use, which is worse than being consistently stale.

Nothing existing changes. Every field keeps its name and value, so DownloadService, VideoEditActivity, AudioRecordingActivity, BitmapUtil and FileUtil's contains checks behave as before. Their own folder creation keeps working, because mkdirs on an existing directory is harmless. The default public constructor stays, and the method is static, so the constructor comment is still accurate.

An instrumented test should pin down three things. After a call with storage mounted, each of the six paths is a directory and the result is empty. A second call also returns empty. When a plain file is placed at one of the paths beforehand, exactly that path is returned and the other five are directories. A test that cannot unmount storage can at least check that the result never contains anything outside the six known paths.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, server paths, numeric codes and storage folder paths as static fields,
- * plus a few mutable static flags and counters. The class has no methods; other code reads the
+ * plus a few mutable static flags and counters. Its only method, ensureAppFolders, creates the
+ * app's working folders under BASE_PATH/GaldeNix in one call; otherwise other code reads the
  * fields directly, and BitmapUtil.saveBitmap writes thumbnails under LENS_THUMB_PATH. The folder
  * paths call Environment and are computed once, when this class is first initialized, so they do
  * not follow later storage changes. The non-final fields are process-wide state held only in
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other utility classes here it keeps the default public constructor, but nothing in it
@@ -246,6 +249,8 @@
     public static final String LOCAL_VIDEO_DEF_PATH = BASE_PATH + File.separator + "DCIM";
     /**
      * Folders under BASE_PATH/GaldeNix, matching BASE_PATH_FILE without its trailing separator.
+     * These and LOCAL_WORKS_ZIP are the app's working folders listed in APP_FOLDERS; a new working
+     * folder belongs in that list too, so ensureAppFolders creates it.
      */
     public static final String LENS_RECORDING_PATH = BASE_PATH + "GaldeNix" + File.separator + "recorder_lens";
     public static final String LENS_CROPPING_PATH = BASE_PATH + "GaldeNix" + File.separator + "cropping_lens";
@@ -261,6 +266,19 @@
     public static final int DELAY_MILLIS = 1000;
 
     public static final String LOCAL_WORKS_ZIP = BASE_PATH + "GaldeNix" + File.separator + "zip";
+    /**
+     * The working folders that ensureAppFolders creates, in the order it tries them. Declared after
+     * LOCAL_WORKS_ZIP because static fields are set in textual order, and private so no caller can
+     * change the entries.
+     */
+    private static final String[] APP_FOLDERS = {
+            LENS_RECORDING_PATH,
+            LENS_CROPPING_PATH,
+            LENS_DOWNLOADING_PATH,
+            LENS_THUMB_PATH,
+            AUDIO_RECORDING_PATH,
+            LOCAL_WORKS_ZIP
+    };
     /**
      * Another in-memory flag starting as false, changeable by any code.
      */
@@ -298,5 +316,31 @@
     public static final String VISITS_RECORD_LIST_URL = com.galdenix.base.Constants.HTTP_BASE_doctor + "getUploadList";
     public static final String VISITS_uploadvideo = com.galdenix.base.Constants.HTTP_BASE_doctor + "uploadvideo";
 
+    /**
+     * Creates every working folder in APP_FOLDERS that does not exist yet and returns the ones that
+     * still cannot be used: all of them when external storage is not mounted, otherwise each one
+     * that could not be created or that exists as a plain file. An empty list means every folder is
+     * ready. Like the path fields, the folders are those computed when this class was initialized.
+     */
+    public static List<String> ensureAppFolders() {
+        List<String> failed = new ArrayList<>();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            for (String path : APP_FOLDERS) {
+                failed.add(path);
+            }
+            return failed;
+        }
+        for (String path : APP_FOLDERS) {
+            File folder = new File(path);
+            if (folder.isDirectory()) {
+                continue;
+            }
+            if (folder.exists() || (!folder.mkdirs() && !folder.isDirectory())) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
 
 }
